The map screen's unit handling is harder to maintain than it should be. Looking up the tapped unit, and storing units while building their markers, are each written out more than once, so a change to one copy can miss the others. `onMarkerClick` also mixes the arithmetic for the cluster list's bottom padding with opening the list, and `update` digs out the top child controller twice. Please simplify this so that each rule is stated once. Nothing a user or caller notices should change: navigation, markers, padding, centering and the search list must behave as now.

The repeated code falls into two groups. The first is the lookup `units.firstOrNull { it.id == ... }`, which appears in the list's `onItemClick`, in the `UnitMarker` branch of `onMarkerClick` and in `unitSelected`. The second is the opening of `onUnitsLoaded` and `onUpdateUnits`, where both clear `this.units`, add the incoming list and collect the non-null results of `createUnitMarker`. The copies agree today, but nothing keeps them in agreement.

The two loading callbacks are the more serious case. A null marker means that the unit is stored but not drawn, and that rule is explained only by a comment in `onUnitsLoaded`. The loop in `onUpdateUnits` does the same thing without saying so. If someone changes which units receive a marker in one callback, the map would follow one rule after a load and another after an update, and each function would still look correct when read alone.

I therefore give both callbacks a private `replaceUnits`, which stores the list and returns the markers. What remains in each callback is its real difference. `onUnitsLoaded` calls `addUnitMarkers`, centers if `needCenter` is set and refreshes the search list, while `onUpdateUnits` only calls `updateUnitMarkers`. The existing KDoc on `onUpdateUnits` describes exactly that contrast, so it stays true and becomes easier to check against the body.

I considered going further and having one callback with a flag for full loads. I reject that because the two functions are overrides with separate meanings, and a flag would put the branches back inside a shared body. Only the common first half deserves sharing. The name `replaceUnits` also makes it plain that the helper has a side effect on the stored list and is not a pure conversion.

The return type of `replaceUnits` is `MutableList<UnitMarker>`, not `List<UnitMarker>`. The present code passes a mutable list to `addUnitMarkers`, `centerOnUnitMarkers` and `updateUnitMarkers`, and whether all of them would accept a read-only list still has to be checked. Keeping the type avoids that question. `mapNotNullTo` with a fresh mutable list expresses the loop directly, visits units in the same order and skips null results just as the `marker?.let` does.

As an example, take a load with units 1, 2 and 3, where `createUnitMarker` returns null for unit 2. Under the present lines the stored list holds all three units, `markers` holds those for 1 and 3, and `showUserList` receives all three. With the helper, the stored list is still 1, 2, 3, the returned list is still the markers for 1 and 3 in that order, and `showUserList(units)` still receives the callback's own parameter with three entries.

For the lookup I add a private `findUnit`. It takes a `Long?`, the type that `unitSelected` already declares for its id, so it accepts the ids from all three places without any conversion. It returns null when no stored unit matches, which is what `firstOrNull` gives now, so `goToInfoMap` still receives null as its third argument for an unknown id. With units 1 and 2 stored, a tap on id 2 passes the model for 2, and a tap on id 9 passes null.

A wider helper that also calls `presenter.goToInfoMap` is tempting, since all three places end in that call. I keep the call itself where it is, because the id and name come from a different type in each place and the navigation is the one thing a reader wants to see there. The lookup is the part that depends on how units are stored, so that is the part worth stating once. `unitSelected` keeps its null check on the id and its padding reset.

The cluster branch of `onMarkerClick` needs a different treatment, because its arithmetic is long but not duplicated. It works out how much bottom padding the cluster list needs, and it does so between building `infoWindows` and centering the camera. I move the calculation to `clusterListPadding`, which takes the view height and the number of items. `onMarkerClick` then reads as a sequence of actions, and the worked example in the comment sits on the function that it explains.

The formula must keep its results. With a view of 1000px, a minimum map height of 300px and items of 100px, `availableSpace` is 700 and `visibleItemsCount` is 7.0. For 3 items the present code subtracts 400 and reserves 300; the new function does not take its early return, subtracts the same 400 and returns 300. For 10 items, both reserve 700. For exactly 7 items, the present `>` is false, the new `<=` is true, and both give 700.

It would be shorter to return the smaller of the available space and the item count times the item height. That is not quite the same, because `getDimension` returns a float and the present code truncates the amount it subtracts. With 700px available and 3 items of 73.5px, the subtracted amount is 479.5, truncated to 479, which leaves 221. Truncating 3 times 73.5 would give 220 instead. One pixel hardly matters, but a refactor has no reason to move it, so I keep the order of operations and only replace the mutable variable with an early return.

In `update`, the forwarding code checks that the backstack is not empty, tests the last controller's type and then fetches and casts it again. A single expression with `lastOrNull()`, a safe cast to `BaseMvpView` and a safe call covers the same three cases: an empty backstack does nothing, another kind of controller does nothing, and a `BaseMvpView` receives `isActive`. It stays ahead of the check on `activity` and `isActive`, so a child still hears about `update(false)`, as the comment above it says.

Callers should not be affected. `RootController` creates `MapController()` without arguments, and the tests find the controller by its type, so neither depends on anything that moves. Every override keeps its signature, and the three helpers are private. Within the class, the order of effects also holds: units are stored before their markers are created, and the padding is set before the camera centers on the cluster's first item.

Tests should pin down the behaviour that the shared code now carries. One case should load units of which one has no marker, then update them, and check that both paths keep that unit available for a tap while only the others get markers. Another should compare the padding for fewer items than fit, exactly as many as fit, and more than fit. A tap on an id that is not stored should still reach the presenter with a null model.

@@ -109,7 +109,7 @@
 
         unitsAdapter = SearchUnitsOnMapAdapter(object : OnItemClickListener<ContentVisibilityItem> {
             override fun onItemClick(item: ContentVisibilityItem, v: View, position: Int) {
-                presenter.goToInfoMap(item.id, item.name, units.firstOrNull { it.id == item.id })
+                presenter.goToInfoMap(item.id, item.name, findUnit(item.id))
             }
         })
         binding.unitsRecyclerView.run {
@@ -180,11 +180,7 @@
     override fun update(isActive: Boolean) {
         // The update is forwarded to the top child controller before the early return below, so it
         // also arrives when `isActive` is false.
-        if (!childRouter.backstack.isEmpty()) {
-            if (childRouter.backstack.last().controller is BaseMvpView) {
-                (childRouter.backstack.last().controller as BaseMvpView).update(isActive)
-            }
-        }
+        (childRouter.backstack.lastOrNull()?.controller as? BaseMvpView)?.update(isActive)
 
         if (activity == null || !isActive) {
             return
@@ -214,23 +210,7 @@
             val infoWindows = data.items
                 .map { SimpleUnitModel(it.id, it.name, it.iconUrl) }
 
-            val resources = resources!!
-            val timerButtonHeight = resources.getDimension(R.dimen.default_list_item_height)
-            val viewHeight = view!!.height
-            val minVisibleMapHeight = resources.getDimension(R.dimen.min_visible_map_height)
-
-            // Example: view 1000px, minimum map 300px, item height 100px gives availableSpace 700
-            // and visibleItemsCount 7.0. With 3 items it shrinks by 4 × 100 to 300, the height of
-            // the list. With 10 items it stays 700.
-            var availableSpace = viewHeight - minVisibleMapHeight.toInt()
-            var visibleItemsCount = availableSpace / timerButtonHeight
-
-            // Shrink the bottom padding when the cluster list doesn't fill the available space
-            if (visibleItemsCount > data.items.size) {
-                availableSpace -= ((visibleItemsCount - data.items.size) * timerButtonHeight).toInt()
-            }
-
-            baseMapController.setMapPadding(0, 0, 0, availableSpace)
+            baseMapController.setMapPadding(0, 0, 0, clusterListPadding(view!!.height, data.items.size))
             // The camera centers on the cluster's first item, which is cast to `UnitMarker`.
             baseMapController.centerOnUnitMarker(data.items[0] as UnitMarker, false)
 
@@ -247,10 +227,29 @@
             )
 
         } else if (data is UnitMarker) {
-            val infoWindow = data
-
-            presenter.goToInfoMap(infoWindow.id, infoWindow.name, units.firstOrNull { it.id == infoWindow.id })
-        }
+            presenter.goToInfoMap(data.id, data.name, findUnit(data.id))
+        }
+    }
+
+    /**
+     * Bottom map padding that makes room for a cluster list of `itemCount` items while keeping the
+     * minimum map height visible.
+     *
+     * Example: view 1000px, minimum map 300px, item height 100px gives availableSpace 700 and
+     * visibleItemsCount 7.0. With 3 items it shrinks by 4 × 100 to 300, the height of the list.
+     * With 10 items it stays 700.
+     */
+    private fun clusterListPadding(viewHeight: Int, itemCount: Int): Int {
+        val resources = resources!!
+        val itemHeight = resources.getDimension(R.dimen.default_list_item_height)
+        val minVisibleMapHeight = resources.getDimension(R.dimen.min_visible_map_height)
+
+        val availableSpace = viewHeight - minVisibleMapHeight.toInt()
+        val visibleItemsCount = availableSpace / itemHeight
+        if (visibleItemsCount <= itemCount) return availableSpace
+
+        // Shrink the bottom padding when the cluster list doesn't fill the available space
+        return availableSpace - ((visibleItemsCount - itemCount) * itemHeight).toInt()
     }
 
     /**
@@ -259,21 +258,16 @@
     override fun unitSelected(unitId: Long?, unitName: String) {
         baseMapController.setMapPadding(0, 0, 0, 0)
 
-        unitId?.let { presenter.goToInfoMap(it, unitName, units.firstOrNull { it.id == unitId }) }
-    }
+        unitId?.let { presenter.goToInfoMap(it, unitName, findUnit(it)) }
+    }
+
+    /**
+     * The stored model of a tapped unit, or null when no stored unit has this id.
+     */
+    private fun findUnit(unitId: Long?): UnitModel? = units.firstOrNull { it.id == unitId }
 
     override fun onUnitsLoaded(units: List<UnitModel>) {
-        this.units.clear()
-        this.units.addAll(units)
-
-        val markers: MutableList<UnitMarker> = mutableListOf()
-
-        // `createUnitMarker` can return null; such units stay in `units` and in the list but get
-        // no marker.
-        units.forEach {
-            val marker = baseMapController.createUnitMarker(it)
-            marker?.let { markers.add(it) }
-        }
+        val markers = replaceUnits(units)
 
         baseMapController.addUnitMarkers(markers)
 
@@ -292,15 +286,19 @@
      * keeps the data from the last full load.
      */
     override fun onUpdateUnits(units: List<UnitModel>) {
+        val markers = replaceUnits(units)
+
+        baseMapController.updateUnitMarkers(markers)
+    }
+
+    /**
+     * Replaces the stored units and returns the markers for the new ones. `createUnitMarker` can
+     * return null; such units are stored all the same but get no marker.
+     */
+    private fun replaceUnits(units: List<UnitModel>): MutableList<UnitMarker> {
         this.units.clear()
         this.units.addAll(units)
 
-        val markers: MutableList<UnitMarker> = mutableListOf()
-        units.forEach {
-            val marker = baseMapController.createUnitMarker(it)
-            marker?.let { markers.add(it) }
-        }
-
-        baseMapController.updateUnitMarkers(markers)
+        return units.mapNotNullTo(mutableListOf<UnitMarker>()) { baseMapController.createUnitMarker(it) }
     }
 }
